The inner numeric keyboard lets its four digit boxes drift out of step with the code being typed. After a code is finished, the next digit lands in the first box while the other three still show the previous code. Cancel resets the typed text but leaves every box filled, and with no callback set it does not reset the text at all. Keys other than 0 to 9, such as done or shift, are appended as characters and shown in a box. The boxes should always show only the digits of the code in progress, and non-digit keys should not count as input.

Today `onKey` handles three cases inline. Cancel (code -2) logs, then calls `owner.callback.onCancel` and clears `owner.passwordText`, but only inside the `owner.callback != null` check. Delete trims the last character and blanks the box at the new length. Every other code is cast to `char` and appended while input is enabled. When the text reaches four characters, the whole text goes into `passwordFields.get(4)` and the text is reset to "".

The digit boxes are only ever touched one at a time. A digit fills the box at its position, and delete blanks one box. Nothing blanks the boxes as a group, so whatever was on screen before a reset stays there. That causes two concrete problems.

The first is a finished code. With the present lines, typing 1, 2, 3, 4 fills boxes 0 to 3, writes "1234" into field 4 and resets the text. Typing 5 then makes the text "5" and fills box 0, so the boxes read 5, 2, 3, 4. Delete cannot help, because the text is only one character long and trimming it blanks box 0 alone. The second is cancel. After typing 1 and 2 with a callback set, the text becomes "" but boxes 0 and 1 still show 1 and 2, and the next digit 9 gives 9, 2. Without a callback the text is not reset at all, so the next key continues the old code, even though the user pressed cancel.

There is a third gap in the append branch. It accepts any primary code that is neither -2 nor `Keyboard.KEYCODE_DELETE`. A done key (-4) becomes the character '\uFFFC', counts toward the four-character limit, and is drawn in a box. Android keyboard layouts commonly carry such keys, so this is not far-fetched.

My fix gives the boxes a single place where they are blanked and filled, and uses it at every reset point. A small `clearBox(int)` holds the three calls the delete branch makes today: empty text, zero text size and `owner.emptyDrawable`. A `fillBox(int, char)` holds the three calls the append branch makes: the digit, a null background, and the pixel-to-sp converted `R.dimen.keyboard_edit_size`. I keep its existing comment about `setTextSize` taking sp. A `clearAllBoxes()` loops `clearBox` over the digit boxes. The field list is already typed as `EditText`, which the file imports but does not use yet, so the helpers can hold a local `EditText box`.

I also name the code length `CODE_LENGTH = 4` and use it everywhere the literals 3 and 4 meant "four boxes, then the result field". The delete test `thisPwdLength <= 3` becomes `thisPwdLength < CODE_LENGTH`, which is the same bound. The append limit and the completion check use `CODE_LENGTH`, and the result field index `get(4)` becomes `get(CODE_LENGTH)`, the same index. I do not derive the length from `passwordFields.size()`. The owner's list needs at least five fields, but it might hold more, and counting them would change how many digits make a code for such an owner.

I had a choice about when to blank the boxes after a finished code. Blanking them right at completion would hide the four filled boxes the moment the last digit lands. The owner probably relies on that brief full display, and it may react to field 4 at once. I blank them instead when the first digit of the next code arrives, which means whenever the text is empty as a digit comes in. Until the next key press the screen looks the same as today. After it, only the new digit shows. This one rule also covers cancel and any reset done outside this listener. On the very first digit the boxes are already blank, so blanking them again only repeats the empty state. That is harmless as long as `emptyDrawable` is the boxes' normal background, which it probably is, since delete already uses it. In the same check I treat a null text as empty. Today a null text would concatenate into "null1", and delete already guards against null.

Cancel now always resets the text and blanks all four boxes. The callback is still invoked first, only when set, and with the same code, so a callback that reads the text still sees it. I deliberately leave field 4 alone on cancel and when a new code begins. It carries the finished code to the owner, which probably watches it for changes, and writing an empty string there could look like a new, empty code. The comment above cancel currently says the text is reset only with a callback. That stops being true, so it gets rewritten.

For non-digit keys, the append branch accepts only codes from '0' to '9' and ignores everything else without a sound. I don't redirect done to anything, because nothing in this listener defines what done should mean. The inputDisabled check stays in front, and cancel and delete still act while input is disabled, as the existing comment says. I keep the existing `Logger.info` calls and their texts, including the "cancle" spelling, since log readers may search for them.

With the new lines, typing 1, 2, 3, 4, 5 leaves boxes 0 to 3 showing 1, 2, 3, 4 and field 4 holding "1234" until 5 is pressed. Then box 0 shows 5, boxes 1 to 3 are blank, and the text is "5". Typing 1, 2, cancel, 9 calls the callback if set, blanks the boxes, and leaves only 9 in box 0 with text "9". With no callback the result is the same. Pressing done after 1 leaves the text "1" and box 1 blank. Delete behaves as before, for example "12" becomes "1" with box 1 blanked. The comment in the delete branch still holds.

A test should pin down several cases. The boxes after a completed code followed by one more digit. The boxes and text after cancel, both with and without a callback. That field 4 keeps "1234" through a cancel and through the start of the next code. That codes such as -4, -1 or a letter change neither the text nor any box. That delete after a single digit blanks box 0. It should also check that a digit pressed while input is disabled changes nothing, and that delete still works then.

The class header comment describes what each key does, so I extend it to mention the digits-only rule and the blanking on cancel and at the start of a new code. The completion comment in the append path gets updated so it says that the next digit blanks boxes 1 to 3 and starts again at box 0.

@@ -2,7 +2,8 @@
  * Handles keys from the inner numeric keyboard by editing the owning InnerPasswordKeyboard's typed
  * text and its field list, which needs at least five EditTexts. Each digit appears in the box at
  * its position, delete blanks the box the last digit held, and the fourth digit writes the whole
- * code into field 4 and resets the text.
+ * code into field 4 and resets the text. Only the keys 0 to 9 count as digits; cancel and the
+ * first digit of a new code blank all four boxes so no digits of an earlier code stay on screen.
  */
 package unnamed;
 
@@ -20,16 +21,21 @@
         this.owner = owner;
     }
 
+    // Number of digit boxes; the field right after them receives the finished code.
+    private static final int CODE_LENGTH = 4;
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
 
-        // The typed text is reset only when a callback is set; with none, cancel just logs.
+        // Cancel always drops the typed text and blanks the digit boxes; the callback, when set,
+        // is told first. Field 4 keeps the last finished code.
         if (primaryCode == -2) { // cancel key
             Logger.info("PasswdKeyboardUtils", "Passwd keyboard cancle");
             if (owner.callback != null) {
                 owner.callback.onCancel(primaryCode);
-                owner.passwordText = "";
             }
+            owner.passwordText = "";
+            clearAllBoxes();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) { // 点击删除
             if (owner.passwordText != null && owner.passwordText.length() >= 1) {
                 owner.passwordText = owner.passwordText.substring(0,
@@ -38,42 +44,71 @@
                 int thisPwdLength = owner.passwordText.length();
                 // After the removal the length equals the index of the box that held the removed
                 // digit: deleting from "12" leaves "1" and blanks box 1.
-                if (thisPwdLength <= 3) {
-                    owner.passwordFields.get(thisPwdLength).setText("");
-                    owner.passwordFields.get(thisPwdLength).setTextSize(0);
-                    owner.passwordFields.get(thisPwdLength).setBackground(owner.emptyDrawable);
+                if (thisPwdLength < CODE_LENGTH) {
+                    clearBox(thisPwdLength);
                 }
             }
 
         } else {
             // 密码输入没有被禁用
-            if (!owner.inputDisabled) {
-                // Key codes are taken as character codes and appended; this branch is skipped
-                // while input is disabled, though cancel and delete still act.
-                owner.passwordText = owner.passwordText + (char) primaryCode;
-                Logger.info("PasswdKeyboardUtils", "thisPwdText length=" + owner.passwordText.length());
-                int thisPwdLength = owner.passwordText.length();
-                if (thisPwdLength <= 4) {
-                    owner.passwordFields.get(thisPwdLength - 1).setText("" + (char) primaryCode);
-                    owner.passwordFields.get(thisPwdLength - 1).setBackground(null);
-                    // The dimension arrives in pixels and is converted to sp because the
-                    // one-argument setTextSize takes sp.
-                    owner.passwordFields
-                            .get(thisPwdLength - 1)
-                            .setTextSize(
-                                    DisplayUtils
-                                            .pxToSp(owner.context
-                                                    .getResources()
-                                                    .getDimension(
-                                                            R.dimen.keyboard_edit_size)));
-                    // After 1, 2, 3, 4, boxes 0 to 3 show the digits, field 4 gets "1234" and the
-                    // next digit starts again at box 0.
-                    if (thisPwdLength == 4) {
-                        owner.passwordFields.get(4).setText(owner.passwordText);
-                        owner.passwordText = "";
-                    }
-                }
+            // Key codes outside 0 to 9 (such as done or shift) are ignored instead of being
+            // appended as characters; this branch is skipped while input is disabled, though
+            // cancel and delete still act.
+            if (!owner.inputDisabled && isDigitKey(primaryCode)) {
+                appendDigit((char) primaryCode);
             }
+        }
+    }
+
+    private static boolean isDigitKey(int primaryCode) {
+        return primaryCode >= '0' && primaryCode <= '9';
+    }
+
+    private void appendDigit(char digit) {
+        // The first digit of a new code blanks every box, so digits left from a finished or
+        // cancelled code do not stay beside it. A missing text counts as empty.
+        if (owner.passwordText == null || owner.passwordText.length() == 0) {
+            clearAllBoxes();
+            owner.passwordText = "";
+        }
+        owner.passwordText = owner.passwordText + digit;
+        Logger.info("PasswdKeyboardUtils", "thisPwdText length=" + owner.passwordText.length());
+        int thisPwdLength = owner.passwordText.length();
+        if (thisPwdLength <= CODE_LENGTH) {
+            fillBox(thisPwdLength - 1, digit);
+            // After 1, 2, 3, 4, boxes 0 to 3 show the digits and field 4 gets "1234"; the next
+            // digit blanks boxes 1 to 3 and starts again at box 0.
+            if (thisPwdLength == CODE_LENGTH) {
+                owner.passwordFields.get(CODE_LENGTH).setText(owner.passwordText);
+                owner.passwordText = "";
+            }
+        }
+    }
+
+    private void fillBox(int index, char digit) {
+        EditText box = owner.passwordFields.get(index);
+        box.setText("" + digit);
+        box.setBackground(null);
+        // The dimension arrives in pixels and is converted to sp because the
+        // one-argument setTextSize takes sp.
+        box.setTextSize(
+                DisplayUtils
+                        .pxToSp(owner.context
+                                .getResources()
+                                .getDimension(
+                                        R.dimen.keyboard_edit_size)));
+    }
+
+    private void clearBox(int index) {
+        EditText box = owner.passwordFields.get(index);
+        box.setText("");
+        box.setTextSize(0);
+        box.setBackground(owner.emptyDrawable);
+    }
+
+    private void clearAllBoxes() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            clearBox(i);
         }
     }
 
